The helper keeps a separate support tint that it applies whenever the view's own tint does not take over: on every API level other than 21, and on 21 when the view has no tint of its own. Nothing in the helper can set that tint, though. A caller has to build the holder and fill in its fields by hand, and then remember to reapply. Owners of the helper need a supported way to set and read the support tint list and tint mode. A change should take effect on the current drawable straight away.

Today `applySupportImageTint` has two sources of tint. On API 21 it copies the view's own tint list and mode into the scratch `imageTint` and applies that if either is present. Otherwise it falls through to `supportImageTint` and applies it if it is not null. That second source is only a public field. The helper never creates it and never writes it. On any level other than 21, an owner who wants a tint therefore has to construct a `TintInfo`, set `tintList` and `hasTintList` (or the mode pair) correctly, and then call `applySupportImageTint` itself. Forget any one of those steps and the tint is silently missing, or it only shows up after the next `setImageResourceCompat`.

The need follows from the helper's own job. It exists to give an `ImageView` compat tinting, and the support tint is the half of that job the view cannot do for itself below 21. A setter and getter pair for the list, and another for the mode, is the natural shape. Each setter fills the holder and reapplies tint immediately. The same pattern already appears in `setImageResourceCompat`, which ends by calling `applySupportImageTint` so the new drawable picks up the current tint.

Each setter creates the holder lazily with `new TintInfo(0)`. That is the same call the API 21 branch uses for `imageTint`, so I am not guessing at a constructor. It then writes the value and sets the matching `has` flag to true. The list setter sets `hasTintList` to true even when the list passed is null. A null list is then stored as set, so it replaces an earlier list instead of leaving it in place. `DrawableUtils.applyTint` then sees the flag and, probably, clears or resets that part of the tint. The mode setter follows the same rule for `hasTintMode`. The getters return the stored value, or null while no holder exists. That matches what the field already means: when it is null, no support tint is applied.

I considered leaving the field as the only interface and just documenting the steps. That keeps the error-prone part, the pairing of values with flags and the reapply call, in every caller. I also considered folding the support tint into `ImageTintUtils.setTintList` and `setTintMode`, as `loadAttributes` does with XML tint. That would mix the view-level tint with the helper's own tint, and `applySupportImageTint` keeps those two apart on purpose. On API 21 the view's tint wins and the support tint is skipped. Writing one into the other would break that precedence.

The precedence needs stating in the setter docs, because it surprises a caller. On API 21, if `ImageTintUtils.getTintList` or `getTintMode` reports anything for the view, the method applies that tint and returns before it reaches `supportImageTint`. A support tint set there is stored but has no visible effect until the view's own tint is gone. I update the comments in `applySupportImageTint` to say that the skipped tint is the one set through the new setters.

Ordering matters in one edge case. A setter may be called before the view has a drawable, for example during construction. `applySupportImageTint` already does nothing when `getDrawable()` returns null, so the setter is safe there. The stored tint is applied later, when `setImageResourceCompat` runs and calls `applySupportImageTint` again. `loadAttributes` does not call `applySupportImageTint` within its own lines, so a drawable loaded from `srcCompat` probably gets the support tint only when the owner reapplies afterwards. I leave that path alone. It is the owner's existing contract, and changing it would alter what attribute loading does today.

Setting only a mode leaves `hasTintList` false. What `DrawableUtils.applyTint` does with a mode and no list is its own business, and probably nothing visible changes. I do not try to invent a default list. That would be a separate decision and not part of giving access to what is already there.

Here is an example on API 19 with a drawable present. Under the present lines, `supportImageTint` is null unless a caller assigned it, so `applySupportImageTint` mutates the drawable and returns having applied nothing. Under the new lines, `setSupportImageTintList` with a red list creates the holder, sets `tintList` to that list and `hasTintList` to true, and calls `applySupportImageTint`. The SDK check `sdk <= 21 && sdk == 21` is false at 19. The method therefore reaches `supportImageTint` and passes it to `DrawableUtils.applyTint` with the view's drawable state. The red tint shows at once.

A second example runs on API 21. Suppose the view's own tint list, set from XML through `ImageTintUtils.setTintList`, is blue, and a caller then sets a red support tint list. The reset-then-copy block fills `imageTint` with the blue list, `hasTintList` is true, and the blue tint is applied before the method returns. The red support tint stays stored, and `getSupportImageTintList` returns it, but it is not drawn. If the view had neither list nor mode, the flags stay false and the red tint is applied through the fall-through branch.

Each setter reapplies tint, so calling both of them runs `applySupportImageTint` twice. Each run mutates the drawable, which `PorterDuffCompat.mutateDrawable` is probably already safe to repeat, since every entry point calls it whenever a drawable is present. Batching the two into one call would need a combined setter. That adds surface for little gain, and the separate pair mirrors the separate list and mode attributes in `loadAttributes`.

No new imports are needed. `ColorStateList` and `PorterDuff` are already imported, and every other call already appears in the class in the same form. Nothing existing changes signature. The `supportImageTint` field stays public and keeps its meaning, so any caller that assigns it directly keeps working. Its comment now points at the setters as the normal route.

A test should pin five things. On a non-21 level, setting a list tints the current drawable immediately. The same is true of a mode. Setting a tint before any drawable exists does not throw, and the tint appears after `setImageResourceCompat` with a real resource. On API 21 a view-level tint still wins over the support tint. Finally, each getter returns null before any set and returns what was last set after it, including null after `setSupportImageTintList(null)`.

Comments that the change would make false get mended. These are the class header, which claimed only two paths and no way to set the support tint, the field comment, and the two comments inside `applySupportImageTint` about what is skipped and what is reached. The comment in `setImageResourceCompat` now says that the tint picked up includes one set through the setters.

@@ -4,6 +4,8 @@
  * view. setImageResourceCompat replaces the drawable by resource id and then reapplies tint. Both
  * paths pass the drawable to PorterDuffCompat.mutateDrawable before use. applySupportImageTint
  * prefers the view's own tint on API 21 and otherwise applies a separately held support tint.
+ * The support tint list and mode are set and read through their own setters and getters; each
+ * setter stores the value and reapplies tint to the current drawable at once.
  */
 package unnamed;
 
@@ -25,11 +27,39 @@
     public int imageResId = 0;
     /**
      * Tint applied when the API 21 path does not take over; when null, no support tint is applied.
+     * Normally filled through setSupportImageTintList and setSupportImageTintMode, which create it
+     * on first use.
      */
     public TintInfo supportImageTint;
 
     public ImageViewTintHelper(ImageView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the support tint list and reapplies tint to the current drawable. A null list is stored
+     * as set, so it replaces an earlier list. On API 21 a tint list or mode carried by the view
+     * itself still takes precedence, and this tint is only stored until the view has neither.
+     */
+    public final void setSupportImageTintList(ColorStateList tint) {
+        if (this.supportImageTint == null) {
+            this.supportImageTint = new TintInfo(0);
+        }
+        TintInfo tintInfo = this.supportImageTint;
+        tintInfo.tintList = tint;
+        tintInfo.hasTintList = true;
+        applySupportImageTint();
+    }
+
+    /**
+     * Returns the support tint list last set, or null when none has been set.
+     */
+    public final ColorStateList getSupportImageTintList() {
+        TintInfo tintInfo = this.supportImageTint;
+        if (tintInfo != null) {
+            return tintInfo.tintList;
+        }
+        return null;
     }
 
     public final void applySupportImageTint() {
@@ -64,19 +94,45 @@
                     tintInfo.tintMode = imageTintMode;
                 }
                 // If the view carries either a list or a mode, that tint is used and the support
-                // tint is skipped.
+                // tint, including one set through the support setters, is skipped.
                 if (tintInfo.hasTintList || tintInfo.hasTintMode) {
                     DrawableUtils.applyTint(drawable, tintInfo, imageView.getDrawableState());
                     return;
                 }
             }
             // Reached on every other API level, and on API 21 when the view has neither a tint
-            // list nor a mode.
+            // list nor a mode. Applies whatever the support setters have stored.
             TintInfo tintInfo2 = this.supportImageTint;
             if (tintInfo2 != null) {
                 DrawableUtils.applyTint(drawable, tintInfo2, imageView.getDrawableState());
             }
         }
+    }
+
+    /**
+     * Sets the support tint mode and reapplies tint to the current drawable. A null mode is stored
+     * as set, so it replaces an earlier mode. On API 21 a tint list or mode carried by the view
+     * itself still takes precedence, and this mode is only stored until the view has neither.
+     */
+    public final void setSupportImageTintMode(PorterDuff.Mode tintMode) {
+        if (this.supportImageTint == null) {
+            this.supportImageTint = new TintInfo(0);
+        }
+        TintInfo tintInfo = this.supportImageTint;
+        tintInfo.tintMode = tintMode;
+        tintInfo.hasTintMode = true;
+        applySupportImageTint();
+    }
+
+    /**
+     * Returns the support tint mode last set, or null when none has been set.
+     */
+    public final PorterDuff.Mode getSupportImageTintMode() {
+        TintInfo tintInfo = this.supportImageTint;
+        if (tintInfo != null) {
+            return tintInfo.tintMode;
+        }
+        return null;
     }
 
     public final void loadAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -153,7 +209,8 @@
         } else {
             imageView.setImageDrawable((Drawable) null);
         }
-        // Runs after every change, so the new drawable, or its absence, picks up the current tint.
+        // Runs after every change, so the new drawable, or its absence, picks up the current tint,
+        // including a support tint set before any drawable was present.
         applySupportImageTint();
     }
 }
